The camera view for photographing the transaction document offers only a live preview, a back button and a capture button. Users cannot choose what is in focus or zoom in on small print, so documents easily come out unreadable. The capture button also gives no sign that a photo is being saved, and repeated taps take and store several photos. Let users tap the preview to focus, with visible feedback on whether focusing worked, and pinch to zoom. Only one photo should be taken at a time, with visible progress. The button should stay unavailable until the camera is ready.

The camera view exists to produce one readable picture of a document. At present CameraPreviewScreen binds a Preview and an ImageCapture, shows the PreviewView, and calls capturePhoto from an IconButton. The value returned by bindToLifecycle is dropped. That value is the Camera object, and it is the handle to both focus metering and zoom, so the screen has no way to offer either of them.

The second weakness is in the button itself. Its onClick calls capturePhoto unconditionally, and the comment above it says that each tap starts an independent capture with no progress shown. Saving takes a noticeable moment on many devices, so a user who sees no reaction will probably tap again. Every such tap inserts another image into MediaStore and leads to another result action.

I treat these as one piece of work, because they all concern getting a single legible document photo out of this view. The first thing to do is keep the Camera in remembered state when binding completes. Everything else hangs off that state: the gesture layer is composed only when a Camera exists, and the capture button is enabled only then. Today a tap before binding completes calls takePicture on a use case that is not attached to any camera, which can only end in an error, so waiting for the binding is better.

One alternative is to replace PreviewView plus manual binding with a CameraController, which brings tap-to-focus and pinch-to-zoom with it. That would rewrite the binding and the capture call, and it would still leave me to build the focus feedback and the capture lock. The Camera returned by the existing binding already exposes cameraControl and cameraInfo, so staying with that binding is the smaller step and leaves the capture output untouched.

The gestures go on a transparent Compose Box placed directly above the AndroidView and below the back button row. Both the Box and the AndroidView fill the same parent, so a tap position in the Box is also the right pixel position for previewView.meteringPointFactory. I prefer this to a touch listener on the PreviewView, because the ring has to be drawn in Compose anyway and the state then lives in one place. The back and capture buttons are declared later, so they sit above this layer and keep their own taps.

A tap creates a CameraFocusTarget that holds the position and an observable status. I deliberately make it an ordinary class and not a data class. If the key were only the Offset, a second tap on exactly the same pixel would compare equal and the LaunchedEffect would not restart. With identity comparison, every tap is a new request.

The effect builds a FocusMeteringAction from the point, waits for the result, sets the status, keeps the ring for 800 ms and then clears the target. The file already has a pattern for waiting on a future in awaitCameraProvider, based on suspendCoroutine. For focusing I need suspendCancellableCoroutine instead, because a newer tap cancels the running effect. With the non-cancellable version, the old coroutine would carry on after its future completes and set the status of a target that the newer tap has already replaced.

Focusing can fail for ordinary reasons: the lens finds nothing sharp, the camera does not support the request, or a later request supersedes it. In the last two cases the future itself can fail, so future.get() may throw. I turn any such failure into false, which shows the ring in the danger color. Reporting it through onAction as OnCameraPictureError would be wrong, because no picture has been attempted and the user can simply tap again or capture anyway.

For zoom, the detector delivers a relative change per event, so I multiply the current zoomRatio by it and clamp the product to minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio rejects a value outside the range, and then the image would stop short of the limit. I read the current ratio from cameraInfo.zoomState each time and do not keep a copy, so the calculation cannot drift from what the camera really uses. A one-finger drag reports a change of exactly 1, and I skip it.

Take a camera whose zoom range is 1.0 to 8.0. Under the present lines a pinch does nothing at all. Under the new ones, a change of 1.5 at ratio 2.0 sets 3.0, while the same change at ratio 6.0 computes 9.0 and sets 8.0. Pinching together with 0.5 at ratio 1.0 computes 0.5 and stays at 1.0.

For capturing, an isCapturing flag is set when a tap is accepted and cleared when the save callback arrives. Disabling the button is not enough alone, since two clicks can arrive before recomposition, so onClick checks the flag as well. Two quick taps today mean two takePicture calls and, if both succeed, two OnCameraPictureTaken actions. With the flag, the second tap is ignored and there is one call and one action. The progress indicator uses matchParentSize, so it wraps the button without changing its size or shifting it.

The flag must be cleared on every way out of the callback, otherwise one failed photo would lock the screen. capturePhoto therefore gets an onFinished callback, called first in both onError and onImageSaved. In onImageSaved it has to come before the early return for a missing savedUri. That case still sends no action, as now, but the user can at least take another photo. Since the flag is cleared before onAction in the same main-thread callback, a handler that leaves the screen at once gives no real opening for an extra capture.

The actions and their order stay as they are: OnCameraPictureError is still sent before the exception is logged, and OnCameraPictureTaken still carries the saved Uri. Neither CameraPreviewScreen's parameters nor the stored display name change, so callers need no adjustment. The description at the top of the file lists the local state kept here, and it has to mention the focus target and the capture flag to remain true.

A UI test should pin down that the capture button is disabled before a Camera is available, that two taps in a row start only one capture, and that the button becomes usable again after an error, after a saved Uri, and after a save without a Uri. For the gestures, a fake Camera can check the clamped ratios from the example above. It can also check that a second tap at the same position starts a new focus request, and that the ring from a superseded request does not remove the current one. Whether the ring sits under the finger still has to be checked on a device.

@@ -3,9 +3,10 @@
  * full-screen camera view that captures that document as a JPEG into MediaStore. Values are read
  * from a LocalAgentThirdScreenState, and every user input goes out through the onAction callback
  * as a LocalAgentThirdScreenAction. The composables here keep only a little local state: the date
- * dialog's visibility, its DatePickerState, and the remembered camera objects. On the camera path,
- * CameraPreviewScreen binds the preview and an ImageCapture use case, and its capture button calls
- * capturePhoto, which reports either the saved Uri or an error action.
+ * dialog's visibility, its DatePickerState, the remembered camera objects, the current focus target
+ * and whether a capture is running. On the camera path, CameraPreviewScreen binds the preview and an
+ * ImageCapture use case. Tapping the preview focuses, pinching it zooms, and the capture button
+ * calls capturePhoto, which reports either the saved Uri or an error action.
  */
 package thirdscreen
 
@@ -13,15 +14,20 @@
 import android.content.Context
 import android.os.Build
 import android.provider.MediaStore
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +61,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,6 +87,8 @@
 import java.time.LocalDateTime
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.util.AppLogger
 import app.deposit.localagent.viewstate.LocalAgentThirdScreenState
 import app.test.safeClickable
@@ -477,6 +489,10 @@
     // Remembered so that the use case bound to the camera is the same instance that capturePhoto
     // later calls takePicture on.
     val imageCapture = remember { ImageCapture.Builder().build() }
+    // Null until binding completes. Focus, zoom and capture are only offered once it is set.
+    val camera = remember { mutableStateOf<Camera?>(null) }
+    // True from an accepted tap on the capture button until the save callback arrives.
+    val isCapturing = remember { mutableStateOf(false) }
     // Binds the back camera preview and the capture use case to the current lifecycle.
     LaunchedEffect(1) {
         val preview = Preview.Builder().build()
@@ -489,7 +505,12 @@
         cameraProvider.unbindAll()
         // Binding to the lifecycle owner lets CameraX start and stop the camera with that owner,
         // so no manual release is done here.
-        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+        camera.value = cameraProvider.bindToLifecycle(
+            lifecycleOwner,
+            cameraSelector,
+            preview,
+            imageCapture,
+        )
         // The surface provider is attached after binding. The preview starts showing frames once
         // both binding and the provider are in place.
         preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -509,6 +530,16 @@
             factory = { previewView },
         )
 
+        // Has the same size as the preview, so its touch positions are valid preview positions. It
+        // is declared before the buttons, which therefore stay above it and keep their own taps.
+        camera.value?.let { boundCamera ->
+            FocusAndZoomOverlay(
+                camera = boundCamera,
+                previewView = previewView,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+
         // Full-size row, used only to pin the back button to the top end corner above the preview.
         Row(
             modifier = Modifier
@@ -524,11 +555,128 @@
             )
         }
 
-        // Each tap starts an independent capture. No progress is shown here, and the outcome
-        // arrives later as an action.
+        // Only one capture runs at a time, and its outcome arrives later as an action. The flag is
+        // checked in onClick too, because a second click can arrive before the button recomposes.
+        CaptureButton(
+            modifier = Modifier.padding(bottom = 20.dp),
+            isCameraReady = camera.value != null,
+            isCapturing = isCapturing.value,
+            onClick = {
+                if (!isCapturing.value) {
+                    isCapturing.value = true
+                    capturePhoto(
+                        imageCapture = imageCapture,
+                        context = context,
+                        onFinished = { isCapturing.value = false },
+                        onAction = onAction,
+                    )
+                }
+            },
+        )
+    }
+}
+
+// How long the focus ring stays visible after the camera has reported the focus result.
+private const val FOCUS_RING_RESULT_MILLIS = 800L
+
+private enum class CameraFocusStatus {
+    SEARCHING,
+    FOCUSED,
+    FAILED,
+}
+
+/**
+ * One focus request at a position in the preview. It is compared by identity on purpose, so that a
+ * second tap on the same spot counts as a new request.
+ */
+private class CameraFocusTarget(val position: Offset) {
+    val status = mutableStateOf(CameraFocusStatus.SEARCHING)
+}
+
+/**
+ * Transparent layer over the preview. A tap focuses on the tapped point and shows a ring there, and
+ * a pinch changes the zoom. It must cover exactly the same area as previewView.
+ */
+@Composable
+private fun FocusAndZoomOverlay(
+    camera: Camera,
+    previewView: PreviewView,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val focusTarget = remember { mutableStateOf<CameraFocusTarget?>(null) }
+    // A new tap replaces the target, which cancels the wait for the previous one and restarts here.
+    LaunchedEffect(camera, focusTarget.value) {
+        val target = focusTarget.value ?: return@LaunchedEffect
+        val point = previewView.meteringPointFactory.createPoint(target.position.x, target.position.y)
+        val isFocused = camera.awaitFocus(FocusMeteringAction.Builder(point).build(), context)
+        target.status.value = if (isFocused) {
+            CameraFocusStatus.FOCUSED
+        } else {
+            CameraFocusStatus.FAILED
+        }
+        delay(FOCUS_RING_RESULT_MILLIS)
+        focusTarget.value = null
+    }
+    Box(
+        modifier = modifier
+            .pointerInput(camera) {
+                detectTapGestures(
+                    onTap = { position -> focusTarget.value = CameraFocusTarget(position) },
+                )
+            }
+            .pointerInput(camera) {
+                detectTransformGestures { _, _, zoomChange, _ ->
+                    // A one-finger drag is reported with a zoom change of exactly 1.
+                    if (zoomChange != 1f) {
+                        camera.zoomBy(zoomChange)
+                    }
+                }
+            },
+    ) {
+        focusTarget.value?.let { target -> FocusRing(target = target) }
+    }
+}
+
+/**
+ * Circle around the tapped point. It is white while the camera is focusing, then takes the primary
+ * color on success or the danger color on failure.
+ */
+@Composable
+private fun FocusRing(target: CameraFocusTarget) {
+    val ringColor = when (target.status.value) {
+        CameraFocusStatus.SEARCHING -> Color.White
+        CameraFocusStatus.FOCUSED -> FxTheme.color.primary.c500
+        CameraFocusStatus.FAILED -> FxTheme.color.text.danger
+    }
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawCircle(
+            color = ringColor,
+            radius = 32.dp.toPx(),
+            center = target.position,
+            style = Stroke(width = 2.dp.toPx()),
+        )
+    }
+}
+
+/**
+ * Shutter button. It is disabled until the camera is ready and while a capture is running, and a
+ * running capture also shows a progress indicator around it.
+ */
+@Composable
+private fun CaptureButton(
+    isCameraReady: Boolean,
+    isCapturing: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
         IconButton(
-            modifier = Modifier.padding(bottom = 20.dp),
-            onClick = { capturePhoto(imageCapture, context, onAction) },
+            onClick = onClick,
+            enabled = isCameraReady && !isCapturing,
             content = {
                 Icon(
                     painter = painterResource(ResourceIdsDrawable.captureIcon),
@@ -536,6 +684,14 @@
                 )
             },
         )
+        // matchParentSize keeps the indicator out of the Box measurement, so the button does not
+        // move when the indicator appears.
+        if (isCapturing) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = FxTheme.color.primary.c500,
+            )
+        }
     }
 }
 
@@ -635,11 +791,13 @@
 
 /**
  * Saves one JPEG through MediaStore and reports the result as an action. The callback runs on the
- * main executor, so onAction is called on the main thread.
+ * main executor, so onAction is called on the main thread. onFinished is called there as well,
+ * before any action and for every outcome, including a saved result without a Uri.
  */
 private fun capturePhoto(
     imageCapture: ImageCapture,
     context: Context,
+    onFinished: () -> Unit,
     onAction: (LocalAgentThirdScreenAction) -> Unit,
 ) {
     // Every capture uses the same display name and MIME type, so the stored images differ only by
@@ -670,6 +828,7 @@
             // The error action is sent before the exception is logged, so the UI learns of the
             // failure even if logging fails.
             override fun onError(exc: ImageCaptureException) {
+                onFinished()
                 onAction(LocalAgentThirdScreenAction.OnCameraPictureError)
                 AppLogger.e(exc)
             }
@@ -677,10 +836,36 @@
             // A saved result without a Uri sends no action at all, so the caller gets neither a
             // success nor an error event.
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                onFinished()
                 val savedUri = output.savedUri ?: return
                 onAction(LocalAgentThirdScreenAction.OnCameraPictureTaken(savedUri))
             }
         },
+    )
+}
+
+// Multiplies the current zoom ratio by the given change and keeps the result within the range that
+// the camera supports, because setZoomRatio rejects values outside it.
+private fun Camera.zoomBy(change: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    val zoomRatio = (zoomState.zoomRatio * change)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    cameraControl.setZoomRatio(zoomRatio)
+}
+
+// Suspends until the camera reports the focus result. A request that fails or is superseded by a
+// newer one makes get() throw, which counts as not focused.
+private suspend fun Camera.awaitFocus(
+    action: FocusMeteringAction,
+    context: Context,
+): Boolean = suspendCancellableCoroutine { continuation ->
+    val future = cameraControl.startFocusAndMetering(action)
+    future.addListener(
+        {
+            val isFocused = runCatching { future.get().isFocusSuccessful }.getOrDefault(false)
+            continuation.resume(isFocused)
+        },
+        ContextCompat.getMainExecutor(context),
     )
 }
 
